When the accessibility localization for a requested locale cannot be resolved, users always get the one built-in default language. An integrator who knows a better substitute, such as German for a Romansh-speaking merchant in Switzerland, has no way to say so. Let whoever creates the loader supply an ordered set of substitute locales that are tried before the built-in default. Creating the loader without any must keep working exactly as it does today.

Today `load` makes at most two attempts. It calls `loadLocalizationData` with the requested locale, and if that raises a `MposRuntimeException` it calls it again with `LocalizationServer.FALLBACK_DEFAULT`. The constructor takes only an `AssetsHandler`, so nobody can influence what happens between those two attempts. For spoken accessibility output this matters, because a user who cannot follow the default language gets little help from it, even if a language they do understand is available.

I add a second constructor parameter, `fallbackLocales`, which is an ordered list that defaults to empty. `DefaultTransactionProvider` is Java code and constructs the loader with just `AssetsHandler.getInstance()`. Kotlin default arguments do not produce a one-argument constructor for Java by themselves, so the primary constructor needs `@JvmOverloads`. With it, that call compiles as before and gets the empty list. That also means the provider does not benefit until it passes a list, which is a separate decision about where such a setting should come from.

An alternative is to make the final default replaceable with a single other locale. I prefer the list because it keeps `FALLBACK_DEFAULT` as the last resort: a badly chosen substitute then costs a failed attempt and not the whole localization. Adding a parameter to `load` is less attractive, since it overrides a method of `AccessibilityLocalizationLoader` and the preference belongs to the setup, not to each call. The attempts go into a private `loadFirstResolvable`, because nesting one `try` per candidate does not work for a list of unknown length.

Take a request for `rm_CH` with `de_CH` as the only substitute, and assume that `rm_CH` cannot be resolved. Under the present lines the `MposRuntimeException` leads straight to `FALLBACK_DEFAULT`, and `de_CH` cannot even be expressed. Under the new lines `de_CH` is tried second, and its data is returned if it resolves; otherwise `FALLBACK_DEFAULT` follows. With an empty list the loop runs once, for `rm_CH`, and then the default is loaded, which is the same sequence as now. This relies on `checkAndAssignLocaleWithFallbackToLanguage` raising a `MposRuntimeException` for a locale it does not support. The existing catch suggests that it probably does, but it still has to be checked, because a silent switch to some other locale there would hide the substitutes.

The error rules stay as they are and extend to the substitutes. An `IOException` from any attempt ends the search and becomes a `MposRuntimeException` with `SDK_RESOURCES_NOT_FOUND`. The conversion happens outside the loop, so the loop cannot mistake that converted exception for an unresolvable candidate. The message still names the requested locale, even if a substitute was being read, just as it does today when reading the default fails. A `MposRuntimeException` from the final default still propagates unchanged. A substitute equal to the requested locale only causes a repeated attempt, and so does one equal to the default unless it resolves, in which case any later substitutes are not tried. The comment in `load` speaks of the requested locale and a single fallback, so it has to be reworded.

Tests should pin down the order: the requested locale wins when it resolves, substitutes are tried in the given order, and the default is used only after all of them fail. One test should show that an `IOException` on a substitute stops the search without touching the default. Another should construct the loader with the handler alone and confirm that an unresolvable locale still gives the default localization.

@@ -15,24 +15,41 @@
 /**
  * Loads the appropriate localization for the accessibility mechanisms at runtime based on a given
  * [Locale], and loads that data from the assets bundled with the artifact
+ *
+ * @param fallbackLocales the locales to try, in order, if the requested one cannot be resolved;
+ * [LocalizationServer.FALLBACK_DEFAULT] is used after all of them
  */
-internal class AssetAccessibilityLocalizationLoader(private val assetsHandler: AssetsHandler) : AccessibilityLocalizationLoader {
+internal class AssetAccessibilityLocalizationLoader @JvmOverloads constructor(
+    private val assetsHandler: AssetsHandler,
+    private val fallbackLocales: List<Locale> = emptyList()
+) : AccessibilityLocalizationLoader {
 
     override fun load(locale: Locale): AccessibilityLocalizationData {
-        // An IOException on the requested locale fails at once without trying the fallback; only a
-        // MposRuntimeException leads to the default localization, and one raised by the fallback
-        // itself propagates unchanged.
+        // An IOException on any attempted locale fails at once without trying the remaining ones;
+        // only a MposRuntimeException leads to the next locale, and one raised by the default
+        // localization itself propagates unchanged.
         return try {
-            try {
-                loadLocalizationData(locale)
-            } catch (e: MposRuntimeException) {
-                // if we cannot resolve a localization as requested, use the default
-                loadLocalizationData(LocalizationServer.FALLBACK_DEFAULT)
-            }
+            loadFirstResolvable(locale)
         } catch (e: IOException) {
             // reading the asset failed, fail immediately
             throw MposRuntimeException(ErrorType.SDK_RESOURCES_NOT_FOUND, "Accessibility localizations for language $locale could not be resolved. Exception: ${e.message}")
         }
+    }
+
+    /**
+     * Tries the requested [locale], then the [fallbackLocales] in order, and finally the default
+     */
+    private fun loadFirstResolvable(locale: Locale): AccessibilityLocalizationData {
+        for (candidate in listOf(locale) + fallbackLocales) {
+            try {
+                return loadLocalizationData(candidate)
+            } catch (e: MposRuntimeException) {
+                // this localization cannot be resolved, continue with the next candidate
+            }
+        }
+
+        // if we cannot resolve any of the candidates, use the default
+        return loadLocalizationData(LocalizationServer.FALLBACK_DEFAULT)
     }
 
     private fun loadLocalizationData(locale: Locale): AccessibilityLocalizationData {
